When banner setup fails partway, loadAd reports false but keeps the half-built banner: it stays referenced, may already sit in the content layout, and is still returned as the adapter's view. The interstitial path is worse, since an SDK exception escapes to the mixer instead of becoming a false result. Both load paths should fail cleanly and leave nothing of the failed attempt behind.

Today loadAd assigns `moPubView = new MoPubView(activity)` first, then configures it, adds it to `contentLayout`, and calls `moPubView.loadAd()` inside one try block. The catch only prints the stack trace, and the method then returns false. If anything after the constructor throws, the field still holds a banner that never loaded. If the throw comes from `loadAd()`, that banner is also already a child of `contentLayout`. The mixer sees false, yet getView hands back that same view. closeAdapter would later destroy it, but until then it sits in the layout. loadInterstitialAd has no try block at all. Its own comment says SDK exceptions reach the caller, so the two entry points of one adapter report failure in two different ways.

My fix is to undo the failed attempt inside the catch. I hold the newly created object in a local variable before storing it in the field. The catch can then tell whether this call created anything. If the constructor itself throws, the local stays null and the cleanup skips. That matters because the field may still point at a banner from an earlier call, and it is not this attempt's job to tear that one down. When the local is set, I remove it from `contentLayout`, destroy it, and null the field. `removeView` on a view that was never added does nothing, so it is safe whichever step threw. For the interstitial I wrap the same three calls in try/catch in the same style as loadAd. On failure I destroy the new object and null the field. A wrapper around the caller could also catch the exception, but the adapter owns these objects, so it should be the one to clean them up.

One outcome that callers will notice changes. loadInterstitialAd now returns false where it used to throw. The mixer already handles false from loadAd, so it probably handles it here too. The comment above the interstitial body becomes false, so it has to be rewritten. The loadAd comment also needs to mention the cleanup. The listener methods, the layout parameters and closeAdapter stay as they are.

Take `setAdUnitId` throwing on a bad `appCode`. Today `moPubView` is non-null, it is not in the layout, and loadAd returns false. getView then returns a banner that is not in any layout and will never load. With the fix, loadAd still returns false, but `moPubView` is null and getView returns null. Now take `new MoPubInterstitial(activity, appCode)` succeeding and `load()` throwing. Today the exception propagates and `moPubInterstitial` keeps the broken object. With the fix, the method returns false and the field is null.

A test should make the SDK throw at each stage. It should check that both methods return false and that no exception escapes. It should check that the fields end up null, and that `contentLayout` has no extra child after a failed banner load. It should also check that a constructor failure leaves a banner from an earlier call untouched.

@@ -83,9 +83,11 @@
         if (appCode == null) return false;
 
         // Any exception during view setup or loading is printed and turns into a false return
-        // instead of propagating.
+        // instead of propagating; a banner created by this call is removed and destroyed.
+        MoPubView createdView = null;
         try {
-            moPubView = new MoPubView(activity);
+            createdView = new MoPubView(activity);
+            moPubView = createdView;
             moPubView.setAdUnitId(appCode);
 
             moPubView.setOnAdLoadedListener(this);
@@ -107,6 +109,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (createdView != null) {
+                contentLayout.removeView(createdView);
+                createdView.destroy();
+                moPubView = null;
+            }
         }
         return false;
     }
@@ -115,12 +122,24 @@
     public boolean loadInterstitialAd(Activity activity, RelativeLayout contentLayout) {
         if (appCode == null) return false;
 
-        // This call is not wrapped in try/catch as loadAd is, so exceptions from the SDK here
-        // reach the caller.
-        moPubInterstitial = new MoPubInterstitial(activity, appCode);
-        moPubInterstitial.setListener(this);
-        moPubInterstitial.load();
+        // As in loadAd, any exception from the SDK is printed and turns into a false return;
+        // an interstitial created by this call is destroyed.
+        MoPubInterstitial createdInterstitial = null;
+        try {
+            createdInterstitial = new MoPubInterstitial(activity, appCode);
+            moPubInterstitial = createdInterstitial;
+            moPubInterstitial.setListener(this);
+            moPubInterstitial.load();
 
-        return true;
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            if (createdInterstitial != null) {
+                createdInterstitial.destroy();
+                moPubInterstitial = null;
+            }
+        }
+        return false;
     }
 }
